Loading a challenge handler by its base class gives back only the first registered implementation that fits. An application or library that registers several implementations of the same handler type has no way to reach the others through this class, so it cannot offer a choice or combine them without repeating the service lookup itself. Please make it possible to obtain every registered implementation of a handler type, in the order they are found, with or without a specific class loader. When none is registered the result should be empty, not null. Existing single-handler loading must behave exactly as it does now.

The two public load methods both hand a ServiceLoader to load0, which walks its iterator. For each provider it checks that clazz is not null and is assignable from the provider's class, makes a new instance of that class, casts it and breaks out of the loop. The break is what makes the method a single-result lookup: once one provider matches, the iterator is dropped and nothing behind it is ever looked at. The comment above load says as much, promising the first instance of a derived class.

That is right for a caller who wants one handler. WebSocketDefaults, for example, asks for a BasicChallengeHandler and takes what it gets. It is a dead end for anyone with more than one implementation registered under the same type, though. The extra providers are legitimate service entries, yet the only handler this class ever yields is the one that happens to come first. The caller's remaining option is to use ServiceLoader directly and repeat the instantiation that load0 does.

I want a plural counterpart, loadAll, with the same two shapes as load: one taking just the class, one taking a class loader as well. It returns a List of T. I prefer this to exposing the ServiceLoader or its iterator, because load0 deliberately does not hand out the loaded object: it makes another instance through newInstance. The plural form should follow the same rule, so that its first element is the same kind of object that load would give, made in the same way. I also prefer it to a filter or index parameter on load, which would force callers to guess at positions and would complicate a method whose meaning is clear.

The instantiation, with its two catch blocks and their messages, is now needed in two places. Copying it would invite drift, so I move it into a private newInstance helper that takes clazz and the loaded handler. The exception types and message texts are carried over word for word, so a failure seen through load still reads the same. What remains in load0 is the match test, one call to the helper and the break.

I considered writing load0 as the first element of the full list, which would be shorter still. That would change load in a way callers could notice. Today the iterator stops at the first match, so a later provider with a broken constructor or a missing class never gets touched. Building the whole list first would instantiate all of them, and a bad third entry could then fail a lookup that succeeds now. Keeping the early break in load0 avoids that, at the price of two small loops instead of one.

The new loop has no assignability test. The ServiceLoader it receives is created for clazz itself, and ServiceLoader already refuses a provider that is not a subtype, so the test could never be false there. The clazz.cast in the helper remains as a last check. A null clazz does not get as far as the loop either, since ServiceLoader.load rejects it with a NullPointerException, for the new methods just as for load.

Take two implementations of BasicChallengeHandler, registered in the order A then B. Under the present lines load takes A from the iterator, finds it assignable, makes a new A and breaks; B is unreachable. With the new lines load still gives a new A, and loadAll gives a list of two, a new A followed by a new B. With nothing registered, the loop in loadAll0 never runs and the caller gets an empty list, which can be iterated without a null check.

Failure in the plural case deserves a decision. If one provider cannot be instantiated, loadAll throws and gives no partial list. Skipping the bad entry would hide a configuration mistake, and load already treats such a failure as fatal when it meets one, so I keep the two consistent. The returned list is a fresh ArrayList on each call, so a caller may reorder or trim it without affecting anyone else.

A test should register two implementations of one handler type and pin down that loadAll returns both, in registration order, and that load returns the class of the first. It should also check that a type with no registration yields an empty list, that two calls give distinct instances, and that the class loader form finds providers visible only to that loader. One more case is worth having: a broken provider placed second must leave load working while loadAll fails. The comments on both load methods should also point readers to the plural form, since that is where someone missing a handler will look first.

@@ -1,6 +1,8 @@
 package com.welnetia.gateway.client.security;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public class ChallengeHandlers {
@@ -40,6 +42,7 @@
      * 
      * If the i/p is a base-class, then the function tries to find and return the
      * first instance of derived-class which is loaded using ServiceLoader.load().
+     * Only the first match is returned; loadAll gives every one.
      */
     public static <T extends ChallengeHandler> T load(Class<T> clazz) {
     	return ChallengeHandlers.load0(clazz, ServiceLoader.<T>load(clazz));
@@ -50,9 +53,25 @@
      * 
      * If the i/p is a base-class, then the function tries to find and return the
      * first instance of derived-class which is loaded using ServiceLoader.load().
+     * Only the first match is returned; loadAll gives every one.
      */
     public static <T extends ChallengeHandler> T load(Class<T> clazz, ClassLoader clazzLoader) {
     	return ChallengeHandlers.load0(clazz, ServiceLoader.<T>load(clazz, clazzLoader));
+    }
+    
+    /*
+     * Returns a new instance of every implementation of clazz that ServiceLoader.load()
+     * finds, in the order it finds them. The list is empty when there is none.
+     */
+    public static <T extends ChallengeHandler> List<T> loadAll(Class<T> clazz) {
+    	return ChallengeHandlers.loadAll0(clazz, ServiceLoader.<T>load(clazz));
+    }
+    
+    /*
+     * Same as loadAll(Class), but finds the implementations through clazzLoader.
+     */
+    public static <T extends ChallengeHandler> List<T> loadAll(Class<T> clazz, ClassLoader clazzLoader) {
+    	return ChallengeHandlers.loadAll0(clazz, ServiceLoader.<T>load(clazz, clazzLoader));
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -63,19 +82,33 @@
 		while(iter.hasNext()) {
 			T challengeHandler = (T) iter.next();
 			if((clazz != null) && (clazz.isAssignableFrom(challengeHandler.getClass()))) {
-				try {
-					// Only the first match is used, and a new instance is made through its
-					// no-argument constructor instead of returning the loaded one; failures are
-					// wrapped in RuntimeException.
-					result = clazz.cast(challengeHandler.getClass().newInstance());
-					break;
-				} catch (InstantiationException e) {
-					throw new RuntimeException("Failed to instantiate class " + challengeHandler.getClass(), e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException("Failed to access and instantiate class " + challengeHandler.getClass(), e);
-				}
+				// Only the first match is used; later providers are not even loaded.
+				result = newInstance(clazz, challengeHandler);
+				break;
 			}
 		}
 		return result;
     }
+    
+    static <T extends ChallengeHandler> List<T> loadAll0(Class<T> clazz, ServiceLoader<T> challengeHandlerLoader) {
+		List<T> result = new ArrayList<T>();
+		for (T challengeHandler : challengeHandlerLoader) {
+			result.add(newInstance(clazz, challengeHandler));
+		}
+		return result;
+    }
+    
+    /*
+     * Makes a new instance through the no-argument constructor of the loaded handler's class,
+     * instead of returning the loaded one; failures are wrapped in RuntimeException.
+     */
+    private static <T extends ChallengeHandler> T newInstance(Class<T> clazz, T challengeHandler) {
+		try {
+			return clazz.cast(challengeHandler.getClass().newInstance());
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Failed to instantiate class " + challengeHandler.getClass(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Failed to access and instantiate class " + challengeHandler.getClass(), e);
+		}
+    }
 }
